Once a date range is picked on the card record list, there is no way back to the unfiltered list. Every later refresh, load-more and resume keeps sending the old start and end dates. The only way to see records outside that range is to leave the screen. Users need a quick way to drop the range and list every date again, with the filter label back to its original text. A long press on the filter condition should do this and reload from the first page. When no range has been picked, a long press should do nothing.

Today the fragment keeps the date filter in two fields, startDate and endDate. Their comment says they are null until a range is picked and that both values go out with every record request. The only thing that writes them is the date filter result. It splits the returned text on the separator and stores the two halves. Nothing ever sets them back to null, so once a range is chosen it stays for as long as the fragment exists.

For example, if the picker returns "2020-01-01至2020-01-31", then startDate becomes "2020-01-01" and endDate becomes "2020-01-31". After that, every call to whiteCardRecord or cardRecord sends those two strings. That covers the refresh started by onResume, a pull-to-refresh and a load-more. The filter label keeps showing the range. The user can narrow the range again or pick a different one, but cannot get back to the null, null request the screen started with.

What I want is a way to clear the filter from the filter row itself. The llFilterCondition view already opens DateFilterUI on a click. A long press on the same view is the least intrusive place for the opposite action, and it needs no new layout element. Another choice would be a "clear" option inside DateFilterUI, returned through onActivityResult. That would mean changing another screen and the format of its result, which other callers may rely on. A long press stays inside this fragment. The long-click listener returns true so the press is consumed and the picker does not open on the same gesture.

Clearing has three parts. Both fields go back to null. The label goes back to the text it had before any range was picked. Then a new refresh starts from page 1. I don't know that starting text as a literal, and I don't want to invent a string resource. So I read it from tvFilterCondition in initView, right after the filter row is made visible and before any result can have changed it. I keep it as a String with toString(), so a later setText cannot change the saved value. That view is probably a TextView, since it already receives setText with the picked range, so getText is available on it.

The reload goes through dataBinding.smartRefreshLayout.autoRefresh(). That is how the rest of the fragment starts a refresh. onRefresh then resets mPager to 1 and sends the request with the now-null dates. The existing observers handle the response as a first page: they replace the rows and show or hide the empty view. So no paging logic has to change. If the list was empty under the old range and the empty view is showing, the first page of the unfiltered response hides it again through that same path.

The edge case is a long press with nothing picked. Both fields are already null and the label already shows its original text, so clearing would only cause a needless reload. The helper returns early in that case, and the press is still consumed. The test is on both fields, not just one. The picker always sets both together, so in practice they are null or non-null at the same time.

The field comment on startDate and endDate has to change, because "null until a range is picked" is no longer the whole story. They also become null again once the range is cleared. The new field for the saved label text gets its own short comment in the same Javadoc style as the other fields. Request names, arguments, the "0" fourth argument and the result handling for DATE_FILTER stay as they are. CardRecordUI only constructs the fragment, so nothing outside it changes.

A test should pin down a few things. After a range is picked and the view is long-pressed, the next whiteCardRecord or cardRecord call uses page 1 with null start and end dates, and the label shows the saved original text. A long press before any range is picked sends no request. A long press does not open DateFilterUI. Picking a new range after clearing should work as before: the split fills both fields and a refresh follows.

@@ -51,10 +51,17 @@
     private static final int DATE_FILTER = 100;
 
     /**
-     * Null until a range is picked; both values are sent with every record request.
+     * Null until a range is picked and null again once it is cleared; both values are sent with
+     * every record request.
      */
     private String startDate;
     private String endDate;
+
+    /**
+     * The filter condition text shown before any range is picked, put back when the range is
+     * cleared.
+     */
+    private String defaultFilterText;
 
     @Override
     protected CardViewModel initViewModel() {
@@ -81,6 +88,8 @@
     @Override
     protected void initView() {
         dataBinding.includeFilter.llFilter.setVisibility(View.VISIBLE);
+        // Kept so that clearing the range can show the text the layout started with.
+        defaultFilterText = dataBinding.includeFilter.tvFilterCondition.getText().toString();
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             // Read from the host activity's intent under the extra name "opereteType"; if the
@@ -115,10 +124,29 @@
             startActivityForResult(new Intent(getActivity(), DateFilterUI.class), DATE_FILTER);
         });
 
+        // A long press drops the picked range and lists every date again; it is consumed so the
+        // date filter does not open as well.
+        dataBinding.includeFilter.llFilterCondition.setOnLongClickListener(v -> {
+            clearDateFilter();
+            return true;
+        });
+
         dataBinding.includeEmpty.ivEmpty.setOnClickListener(v -> {
             dataBinding.includeEmpty.llEmpty.setVisibility(View.GONE);
             dataBinding.smartRefreshLayout.autoRefresh();
         });
+    }
+
+    private void clearDateFilter() {
+        // Nothing was picked, so the list already shows every date and no reload is needed.
+        if (startDate == null && endDate == null) {
+            return;
+        }
+        startDate = null;
+        endDate = null;
+        dataBinding.includeFilter.tvFilterCondition.setText(defaultFilterText);
+        // Reloads from page 1 without a range, the same as before any range was picked.
+        dataBinding.smartRefreshLayout.autoRefresh();
     }
 
     private void initRefresh() {
